The skeleton minion's swing ignores any attack knockback its attributes carry. The strike plays a heavy-weapon sound, but the procedure only calls `hurt` on the target and adds no push of its own. Raising the minion's attack knockback therefore changes nothing about how the hit lands. The swing should honour that attribute and push a successfully hit target away from the minion, scaled the way ordinary mob melee scales it. A minion without the attribute, or with it at zero, must behave exactly as it does today, and so must a hit that the target refuses.

Today the strike happens when "ActionTick" reaches 15. At that call the procedure reads `Attributes.ATTACK_DAMAGE`, falling back to 0 if the attribute is missing. It collects entities in a box ahead of the minion and calls `hurt` on whichever of them is the minion's current target. The only reaction the target gets is whatever the damage call itself produces. The comment in the loop says this plainly: the target is hurt "with no knockback". Nothing reads `Attributes.ATTACK_KNOCKBACK`, so a minion set up to hit harder in the knockback sense lands exactly the same blow as one that is not.

I want to mirror the damage read. A second local, `knockback`, is read at tick 15 with the same `hasAttribute` guard and the same fallback of 0. That keeps the existing pattern and means a minion without the attribute does not throw. Because every push is gated on `knockback > 0`, a minion with no attack knockback, or with it at zero, does exactly what it does now.

The push is applied right after `hurt` and only inside the existing target check, so only the current target is moved. Other entities that happen to share the box stay untouched, the same as for damage. I use the return value of `hurt` as a further gate. A hit that is refused, for example on an invulnerable or creative target, should not push, just as it deals no damage. The strength is `knockback * 0.5`, the factor ordinary mob melee applies to its knockback. `LivingEntity.knockback` probably applies the target's knockback resistance itself, so I do not duplicate that here.

For the direction I considered using the look angle, since the box is placed along it. But the box is wide and the target may sit off to one side, so pushing along the look vector could shove a target sideways relative to where it actually stands. `knockback(strength, dx, dz)` moves the entity opposite to the vector it is given. So I pass the minion's x and z minus the target's, and the target moves straight away from the minion. Only when the two stand on practically the same spot (squared horizontal distance under 1.0E-4) do I fall back to the negated look angle. That way the target still goes forward, the way the minion is facing, instead of receiving a degenerate zero vector.

Players need one more step. Velocity changed on the server for a player is only sent to the client when `hurtMarked` is set. A successful hurt probably sets it already, but setting it explicitly after the push costs nothing and makes the result certain rather than dependent on ordering.

Example: a minion at x 0, z 0 with attack knockback 1 strikes a target standing at x 0, z 1.2. Today the target takes the damage and nothing more comes from this procedure. With the new lines, `_kbX` is 0 and `_kbZ` is -1.2, so the target is pushed toward +z with strength 0.5 before its own resistance is applied. If the same minion has no attack knockback attribute, `knockback` stays 0 and the block is skipped, which gives today's behaviour. If the target stands at x 0, z 0, the fallback uses the look direction. A minion facing +z then pushes toward +z as well.

Some comments have to follow. The file header describes the tick-15 step and now has to mention the push. The loop comment that says "with no knockback" becomes false and is rewritten to say that only the target is hurt and pushed. The sound, the box, the 31-call reset and the idle reach check stay as they are.

A test should pin down four things. A minion without the attribute leaves the target's motion untouched by this procedure. A minion with attack knockback 1 moves a target in front of it away along the minion-to-target line. A refused hit produces no push. A non-target entity inside the box is never moved. The coincident-position fallback deserves its own case, checking that the push follows the look direction.

@@ -3,7 +3,8 @@
  * but with its own numbers. While idle, every fifth call checks whether the target is within three
  * own widths plus half the target's width. If it is, the action number is set to 1 and the minion
  * faces the target. During the action, "ActionTick" counts calls: at 15 the target is hurt if it
- * is inside a box ahead and a sound plays, and at 31 both values return to 0.
+ * is inside a box ahead, pushed away when the minion has attack knockback, and a sound plays, and
+ * at 31 both values return to 0.
  */
 package net.mcreator.threateninglymobs.procedures;
 
@@ -37,6 +38,7 @@
 		double H_target = 0;
 		double Actionumber = 0;
 		double damage = 0;
+		double knockback = 0;
 		// Every change below happens only on the server side; client calls do nothing.
 		if (!world.isClientSide()) {
 			Actionumber = entity instanceof SkeletonMinionEntity _datEntI ? _datEntI.getEntityData().get(SkeletonMinionEntity.DATA_ActionNumber) : 0;
@@ -74,6 +76,11 @@
 						damage = entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
 								? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue()
 								: 0;
+						// Without an attack knockback attribute, or with it at 0, the hit adds
+						// no push of its own.
+						knockback = entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_KNOCKBACK)
+								? _livEnt.getAttribute(Attributes.ATTACK_KNOCKBACK).getValue()
+								: 0;
 						{
 							// The box centre sits 1.8 widths ahead along the look direction, with
 							// half-width one width and the minion's full height. For width 0.6
@@ -82,12 +89,26 @@
 									z + (entity.getLookAngle().z * 1.8 + 1) * entity.getBbWidth(), x + (entity.getLookAngle().x * 1.8 - 1) * entity.getBbWidth(),
 									y + entity.getBbHeight(), z + (entity.getLookAngle().z * 1.8 - 1) * entity.getBbWidth()));
 							for (Entity entityiterator : _entfound) {
-								// Only the current target is hurt, with no knockback, even if
-								// other entities share the box.
+								// Only the current target is hurt and pushed, even if other
+								// entities share the box.
 								if ((entity instanceof Mob _entity ? _entity.getTarget() : null) == entityiterator) {
-									entityiterator.hurt(
+									boolean _hurtDone = entityiterator.hurt(
 											new DamageSource(world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.MOB_ATTACK), entity),
 											(float) damage);
+									// A refused hit gets no push. The push points from the minion
+									// to the target, scaled by half like ordinary mob melee; when
+									// both stand on the same spot, the look direction is used.
+									if (_hurtDone && knockback > 0 && entityiterator instanceof LivingEntity _livTarget) {
+										double _kbX = x - _livTarget.getX();
+										double _kbZ = z - _livTarget.getZ();
+										if (_kbX * _kbX + _kbZ * _kbZ < 1.0E-4) {
+											_kbX = -entity.getLookAngle().x;
+											_kbZ = -entity.getLookAngle().z;
+										}
+										_livTarget.knockback(knockback * 0.5, _kbX, _kbZ);
+										// Players only receive the new motion once it is marked.
+										_livTarget.hurtMarked = true;
+									}
 								}
 							}
 						}
